Achievement popup failures are hard to trace. If a popup reaches full opacity before the background image is available, render dies with a bare null dereference. That error does not say whether init was never called or the image failed to load. A negative achievement index is accepted without complaint, builds a key such as TID_ACHIEVEMENT_0, and may only fail frames later when it leaves the queue. An index with no string for the current language leaves the popup text null. Each of these should produce a clear error at its cause, or degrade visibly, without changing normal behaviour.

The notifier has three ways to go wrong, and none of them reports anything useful today. The first is in render. Once alpha reaches 4096, it passes popupImage straight to Graphics2.drawImage and then calls popupImage.getHeight(). popupImage starts out null and is set only by init. If init never ran, or ImageLoader.load gave back null for "/achi_popup_bg.png", the first fully visible frame throws a NullPointerException. A stack trace pointing at a getHeight call does not tell anyone which of those two causes applies.

To separate the two causes I need one more piece of state: whether init has run. I will add a private boolean that init sets after loading the image. I will also move the resource path into a private constant so that init and the error text name the same path. Just before drawing, render checks popupImage. If it is null, render throws an IllegalStateException. When init never ran, the message says init must run before a popup is drawn. When init ran, the message says the image at that path could not be loaded. Both messages include the popup text, so it is clear which achievement was on screen.

I considered checking inside init and throwing there when the load returns null. That would move a missing-asset crash to game start even if no achievement is ever unlocked, which is a real behaviour change for the loader. I also considered skipping the image and drawing only the text. That would hide a broken build behind a half-drawn popup. Throwing where the image is actually needed keeps the moment of failure the same as today and only makes the error readable.

The second problem is enqueue. It accepts any int. When nothing is showing, it calls show straight away, and show builds the key from idx + 1. So enqueue(-1) looks up "TID_ACHIEVEMENT_0" and enqueue(-5) looks up "TID_ACHIEVEMENT_-4". The string table probably has neither. If a popup is already active, the bad index is wrapped in an IndexHolder and only reaches show when render takes it off the queue, possibly seconds later and far from the caller. I will reject negative indices at the top of enqueue with an IllegalArgumentException that includes the value, for example "achievement index must not be negative: -1". The check runs before the queue or startTime are touched, so a rejected call leaves the notifier exactly as it was.

The range check applies only to the negative side. The comment in show says indices of 100 and above deliberately keep the previous text, so those values are legal input and must still be accepted. AchievementStore calls enqueue with its own ids, which are presumably non-negative, so its behaviour does not change.

The third problem is the text lookup. show assigns the result of Display2.strings.get directly to popupText. If the current language has no entry for the key, the result is probably null, and render then passes null to Painter.drawText, which probably fails or draws nothing. I will keep the key in a local and fall back to the key itself when the lookup returns null. The popup then appears with "TID_ACHIEVEMENT_10" on it, which makes the missing translation obvious to a tester without crashing the frame. When the lookup succeeds, popupText gets the same string as today.

Two examples show the change. First, a queue that already holds index 9 while another popup is active. When elapsed passes 2000, render removes index 9 and calls show(9). The popupText becomes the string for TID_ACHIEVEMENT_10 in both versions, and if that entry is missing it now becomes the key text rather than null. Second, a popup shown without init. At elapsed 500, alpha is 4096 because 500 lies between 300 and 1500. Today the frame throws a NullPointerException. After the change it throws an IllegalStateException saying init must run before an achievement popup is drawn. At elapsed 150, alpha is 2048 and nothing is drawn, so neither version touches the image on that frame.

There are a few edge cases. The new exception in render leaves startTime and pending alone, just as the NullPointerException does now, so nothing about state changes on the failure path. The new flag is never reset, because init has no counterpart that would unset it. RaceTest reads fields by name through reflection. The existing names startTime, pending, popupImage and popupText stay the same and keep their types. A test that injects popupImage reflectively without calling init still draws normally, because the check is on the image and not on the flag.

Some comments have to be updated. The class header promises that init must run before a popup is drawn, and it should now also say what happens when that rule is broken and that enqueue rejects negative indices. The comment in show should mention the key fallback. enqueue gets a short doc comment stating the exception.

Tests should pin down the following. enqueue(-1) throws IllegalArgumentException, and afterwards startTime is still 0 and pending is still empty. render, after startTime has been set to put elapsed inside the 300 to 1500 window, throws IllegalStateException with the init message when init has not run. It throws with the load message when init ran but popupImage was forced to null. show falls back to the key when the string table has no entry for it.

@@ -3,7 +3,10 @@
  * enqueue shows the popup at once when none is active, and otherwise appends the index to a FIFO
  * queue. render is called every frame. Once 2000 ms have passed since the popup began, it starts
  * the next queued index, or goes idle when the queue is empty. init must run before a popup is
- * drawn, because render reads popupImage's height.
+ * drawn, because render reads popupImage's height. Drawing a popup without a loaded image fails with
+ * an IllegalStateException that says whether init was skipped or the image could not be loaded.
+ * enqueue rejects negative indices at the call that passes them, and an index whose string is
+ * missing for the current language shows its string key instead of null text.
  */
 package game;
 
@@ -29,10 +32,18 @@
 	private static long startTime = 0;
 	private static Image popupImage = null;
 	private static String popupText = new String();
+	/** Resource path of the popup background, also named in the error raised when it is missing. */
+	private static final String POPUP_IMAGE_PATH = "/achi_popup_bg.png";
+	/**
+	 * Set once init has run, so render can tell a skipped init apart from an image that failed to
+	 * load.
+	 */
+	private static boolean initialised = false;
 
 	public static void init() {
 		startTime = 0;
-		popupImage = ImageLoader.load("/achi_popup_bg.png");
+		popupImage = ImageLoader.load(POPUP_IMAGE_PATH);
+		initialised = true;
 	}
 
 	public static void render() {
@@ -74,6 +85,9 @@
 		}
 		// the popup is only drawn while fully visible
 		if (alpha == 4096) {
+			if (AchievementNotifier.popupImage == null) {
+				throw new IllegalStateException(missingImageMessage());
+			}
 			int y = Display2.height;
 			Graphics2.drawImage(AchievementNotifier.popupImage, Display2.width / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
 			int h = AchievementNotifier.popupImage.getHeight();
@@ -84,7 +98,15 @@
 		}
 	}
 
+	/**
+	 * Shows or queues the popup for an achievement index.
+	 *
+	 * @throws IllegalArgumentException if index is negative; nothing is shown or queued then
+	 */
 	public static void enqueue(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("achievement index must not be negative: " + index);
+		}
 		if (startTime > 0) {
 			IndexHolder holder = new IndexHolder();
 			holder.index = index;
@@ -97,9 +119,25 @@
 	private static void show(int idx) {
 		startTime = Display2.currentTime();
 		// Indices below 100 map to 1-based string keys, so idx 9 reads TID_ACHIEVEMENT_10. Any
-		// other index keeps the previous text.
+		// other index keeps the previous text. A key with no string for the current language shows
+		// the key itself, so the gap is visible instead of drawing null.
 		if (idx < 100) {
-			popupText = Display2.strings.get(OptionsScreen.languageId, "TID_ACHIEVEMENT_" + (idx + 1));
+			String key = "TID_ACHIEVEMENT_" + (idx + 1);
+			String text = Display2.strings.get(OptionsScreen.languageId, key);
+			popupText = text != null ? text : key;
 		}
 	}
+
+	/**
+	 * Explains why popupImage is null when a popup is about to be drawn, naming the popup text so
+	 * the failing achievement can be identified.
+	 */
+	private static String missingImageMessage() {
+		if (!initialised) {
+			return "AchievementNotifier.init() must run before an achievement popup is drawn (popup \""
+					+ popupText + "\")";
+		}
+		return "achievement popup image " + POPUP_IMAGE_PATH + " could not be loaded (popup \""
+				+ popupText + "\")";
+	}
 }
